Today the request trace reader only ever learns that a script job run is called "UNKNOWN". The real name, the glue type description plus the job id, is worked out later and only stamped on the span after the trace already exists. Anything that runs when the trace is created therefore sees the same placeholder for every script job. That probably includes sampling and per-name decisions. The trace should be created under the same name the span finally carries. The recorded span name, the service type and the error handling must not change.

Right now `createTrace` starts from `DEFAULT_RPC_NAME`, which is "UNKNOWN". It passes that string to `requestTraceReader.read` together with a `RequestTraceProxy` whose header lookups all return null. Only afterwards does `doInBeforeTrace` read the job id through `JobIdAccessor` and the glue type through `GlueTypeEnumAccessor`. It builds the real name from those two values and calls `recordRpcName`. So the trace comes into being under one name and the span is renamed just afterwards.

The reader takes the name as its first argument, so it probably uses it for something. The likely uses are a sampling or filter decision, or naming the fresh trace before the recorder takes over. Any such logic sees every script job as the same "UNKNOWN" entry. That hides the difference between, say, a shell job with id 7 and a python job with id 42. Both facts needed for the name already sit on `target` when `createTrace` runs, because `target` is handed to `createTrace` as well. Nothing forces the placeholder.

Here is an example. Take a target whose accessors give job id 42 and a glue type enum whose `getDesc()` returns some description D. Today `read` receives "UNKNOWN" and the span ends up with "D-ID-42". After the change `read` receives "D-ID-42" and the span records "D-ID-42". Now take a target that implements neither accessor. Both paths give "UNKNOWN", as before, because the glue type falls back to the default and the job id stays at its marker value, so no suffix is appended.

I want the naming rule to live in exactly one place. Otherwise the two call sites could drift apart, and a trace would be created under one name and recorded under another, which is the very mismatch I am removing. So I move the accessor reads and the "-ID-" suffix logic out of `doInBeforeTrace` into a private `buildRpcName(Object target)` that returns the string. `createTrace` passes its result to `read`. `doInBeforeTrace` shrinks to recording the service type and recording `buildRpcName(target)`.

I considered computing the name once in `createTrace` and stashing it for `doInBeforeTrace`. An instance field on an interceptor that is probably shared across threads is unsafe. Passing the value through the trace would need API the file does not use. Building the name twice is only two accessor calls and a string concatenation, and the accessors are plain getters that should be free of side effects. The duplicate work is cheaper than the risk.

While I am there I tie the fallbacks together. The glue type default is a second "UNKNOWN" literal, so I switch it to `DEFAULT_RPC_NAME`. The bare -1 for an unknown job id becomes a named `UNKNOWN_JOB_ID` constant, used both as the starting value and in the suffix check. The values are identical, so no name changes. The existing comments about the defaults and about the "-ID-42" example move with the logic into the helper. The header comment at the top says `doInBeforeTrace` builds the name, which would no longer be true, so I reword it. It should say that the helper builds the name, `createTrace` hands it to the reader and `doInBeforeTrace` records it.

`recordServiceType` used to run after the accessor reads and now runs before `buildRpcName` is called. The reads do not touch the recorder, so the order has no visible effect. The null check on `glueTypeEnum` stays inside the helper, so a handler whose glue type was never captured still yields the glue type "UNKNOWN", plus a suffix if a job id is known. A job id of exactly -1 that really came from the accessor still gets no suffix, as today, because the marker value is unchanged.

`doInAfterTrace` is left alone. It still records the API and, on a thrown exception, the exception, a failed status and the class:message error code. The anonymous `RequestTrace` with its empty headers also stays. The change only alters which name accompanies it into `read`. No caller constructs this interceptor differently, and the constructor signature is untouched.

A test should drive the interceptor with a mock target implementing both accessors, for example job id 42 and a mocked enum with a known description. It should assert that `RequestTraceReader.read` is invoked with "<desc>-ID-42" and that the recorder receives the same string through `recordRpcName`. A second case with a plain object target should pin "UNKNOWN" at both points. A third, where the glue type accessor returns null but the job id is 5, should pin "UNKNOWN-ID-5".

@@ -1,8 +1,9 @@
 /*
  * Traces a script job handler run as a span whose RPC name combines the glue type description and
- * the job id recorded by ScriptJobHandlerConstructorInterceptor. createTrace passes
- * RequestTraceReader a header source that yields no headers, doInBeforeTrace builds the name, and
- * doInAfterTrace records the API and any thrown exception.
+ * the job id recorded by ScriptJobHandlerConstructorInterceptor. buildRpcName derives that name from
+ * the target; createTrace hands it to RequestTraceReader together with a header source that yields
+ * no headers, so the trace is created under the real job name, doInBeforeTrace records the same
+ * name on the span, and doInAfterTrace records the API and any thrown exception.
  */
 package com.navercorp.pinpoint.plugin.xxljob.interceptor;
 
@@ -23,6 +24,7 @@
 
 public class ScriptJobHandlerExecuteInterceptor extends SpanSimpleAroundInterceptor {
     private static String DEFAULT_RPC_NAME = "UNKNOWN";
+    private static final int UNKNOWN_JOB_ID = -1;
 
     private RequestTraceReader requestTraceReader;
 
@@ -33,7 +35,9 @@
 
     @Override
     protected Trace createTrace(Object target, Object[] args) {
-        String rpcName = DEFAULT_RPC_NAME;
+        // Use the same name the span will carry, so the reader does not see every script job as
+        // DEFAULT_RPC_NAME.
+        String rpcName = buildRpcName(target);
 
         // Header lookups and the header-name listing return null and writes are discarded, so the
         // reader sees no inbound headers.
@@ -71,10 +75,20 @@
 
     @Override
     protected void doInBeforeTrace(SpanRecorder recorder, Object target, Object[] args) {
-        // -1 marks an unknown job id and UNKNOWN an unknown glue type. Each default stays when the
-        // target lacks the matching accessor, and UNKNOWN also stays when the stored enum is null.
-        int jobId = -1;
-        String glueType = "UNKNOWN";
+        recorder.recordServiceType(ServiceTypeConstants.XXLJOB);
+        recorder.recordRpcName(buildRpcName(target));
+    }
+
+    /**
+     * Builds the RPC name of a script job run from the glue type and job id captured on the target.
+     * Used both when the trace is created and when the span is named, so the two always agree.
+     */
+    private String buildRpcName(Object target) {
+        // UNKNOWN_JOB_ID marks an unknown job id and DEFAULT_RPC_NAME an unknown glue type. Each
+        // default stays when the target lacks the matching accessor, and DEFAULT_RPC_NAME also
+        // stays when the stored enum is null.
+        int jobId = UNKNOWN_JOB_ID;
+        String glueType = DEFAULT_RPC_NAME;
         if (target instanceof JobIdAccessor) {
             jobId = ((JobIdAccessor)target)._$PINPOINT$_getJobId();
         }
@@ -84,14 +98,13 @@
                 glueType = glueTypeEnum.getDesc();
             }
         }
-        recorder.recordServiceType(ServiceTypeConstants.XXLJOB);
         String rpcName = glueType;
         // Job id 42 appends -ID-42 to the glue type description; with no id the name is the glue
         // type alone, e.g. UNKNOWN when neither value was captured.
-        if (jobId != -1){
+        if (jobId != UNKNOWN_JOB_ID){
             rpcName += "-ID-" + jobId;
         }
-        recorder.recordRpcName(rpcName);
+        return rpcName;
     }
 
 }
